When the server's settings response has one bad entry, the whole settings step is thrown away. A category, district or city that lacks a field, or is not an object, discards every entry parsed so far and every later section. It also skips the update prompt and the saved update dates. A single faulty row from the server can leave the local database without districts and cities.

Malformed entries should be skipped one at a time. The rest of their section and all later sections should still be stored, and the update check should still run. A section's update date should only be saved when every entry of that section was stored.

Right now `run` builds the top-level "settings" object and then walks three arrays in turn. Every entry is read with `array.getJSONObject(i)` followed by several `getString` calls. Each of those throws `JSONException` when the entry is not an object or lacks a key. The only handler is the outer `catch (JSONException e)` around the whole body. So the first bad entry jumps straight past everything that follows. The comment above the category loop even spells this out: the loop, districts, cities, the update check and the saved dates are all abandoned.

Nothing rescues the run afterwards. After the catch, `isDataLoaded` is set and `SplashPostRunnable` is posted, so the splash moves on as if the data step had finished. In fact nothing from the failing section or any later one was stored. One bad row in "categories" therefore costs the app its districts and cities as well, and it costs the user the update prompt. None of those depend on that row.

I want the failure scope to match the data. A missing key should cost only its own entry. The natural unit is the loop body. I'll wrap the per-entry work of each of the three loops in its own try/catch on `JSONException`. That covers the `getJSONObject(i)` call and the field reads. The catch prints the stack trace, which matches the file's existing handling, and the loop then continues with the next index.

The outer try/catch stays as it is. A missing "settings" key or a body that is not JSON at all still has nothing usable to salvage, and the comment at the top of the try stays correct.

I considered switching the reads to `optString` instead. It would not throw, but it would silently write empty strings into the database for a missing id or name. A category with an empty `categoryId` or a city with an empty latitude is worse than no row at all. Skipping the entry keeps the stored rows trustworthy.

Catching per section instead of per entry is the other option. It would throw away every good entry in a section because of one bad one, which is still more loss than the data justifies.

The update dates need care. "updateDateCategories" and "updateDateDistricts" are saved to `G.preferences`, and they probably tell the app later whether the server has newer data for those sections. Today they are only written when the whole run succeeds, which never happens when an entry is bad. If entries can now be skipped, writing the date anyway would mark the section as current while a row is missing. The app would then probably never ask for it again.

So I'll keep two local flags, `categoriesComplete` and `districtsComplete`, both starting at true. Each is cleared in the catch of its own loop. Each date key is then written only if it is present in the JSON and its section's flag is still true. Cities have no date key in this code, so their loop just skips bad entries without a flag. A section that is absent from the response leaves its flag true, so its date is handled exactly as before.

There is a new edge case: every entry of a section may be malformed. The code already refuses to call the insert helpers for an empty array. I don't know how `insertCategories` and the other helpers treat an empty list, and they may well clear the table first. So I'll apply the same rule to the built list. The insert happens only when the list ended up with at least one item, and the comment about empty arrays will say the same for a list with no usable entries. This also means a response whose category entries are all broken leaves the stored categories untouched rather than wiping them.

Take as an example a "settings" object whose "categories" has two entries, the second missing "catParent". It also has three valid "districts", two valid "cities", an "updateUrl", and both date keys, with no prior "appUpdate" preference.

Under the present code, the first category is built and the second throws. Control lands in the outer catch. Nothing is inserted anywhere, no dialog is posted even though `isReady` would be true, and neither date is saved.

Under the new code, the first category is inserted and the second is skipped. All three districts and both cities are inserted, and the update dialog is posted through `runOnUiThread`. "updateDateDistricts" is saved, while "updateDateCategories" keeps its old value. A second example is a response with a valid "settings" object and every entry well formed. It behaves the same as today: all three inserts run, the flags stay true, and both dates are written through the same editor and `apply`.

The order of side effects does not change. The update check still runs after the three sections, the dates are still written after it, and `isDataLoaded` is still set before `SplashPostRunnable` is posted. The splash's `navigateWhenReady` therefore sees the same sequence it does today. The only difference is that the dialog can now appear after a partially bad response, where before it was suppressed.

The ListCard slot mapping and the district's use of `categoryImage` for `cityId` stay field for field the same. Only their indentation moves inside the new try blocks, and the comments describing them move with them. The long comment about `getString` abandoning every later section becomes false and is rewritten to say that only the failing entry is skipped. The comment on the editor is extended to mention that an incomplete section also keeps its earlier date.

A test should pin down several cases. A response with one bad category entry must still store districts and cities and the remaining categories. It must save the districts date but not the categories date. A section made entirely of malformed entries must not reach the insert helper and must not save its date. A fully valid response must produce the same stored rows and preferences as the current code. A response without "settings" must still end with `isDataLoaded` set and navigation posted.

@@ -40,30 +40,41 @@
             // and the update check.
             JSONObject jsonObject = new JSONObject(this.json).getJSONObject("settings");
 
+            // Cleared when an entry of that section has to be skipped, so its update date is not
+            // saved and the next response for that section is still treated as new.
+            boolean categoriesComplete = true;
+            boolean districtsComplete = true;
+
             if (jsonObject.has("categories")) {
                 JSONArray array = jsonObject.getJSONArray("categories");
-                // An empty array skips the insert call entirely, so nothing is written for
-                // categories on that run.
+                // An empty array, or one without a single usable entry, skips the insert call
+                // entirely, so nothing is written for categories on that run.
                 if (array.length() > 0) {
                     ArrayList<ListCard> listCards = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        // getString throws when an entry lacks any of these keys, which abandons
-                        // this loop and every later section, including districts, cities, the
-                        // update check and the saved dates.
-                        JSONObject object = array.getJSONObject(i);
-                        ListCard listCard = new ListCard();
-                        // ListCard fields are used as slots here: catName goes into imageUrl,
-                        // categoryId into title, catIcon into id, catBackgroundColor into price
-                        // and catParent into subtitle; changing this placement changes what
-                        // insertCategories receives in each field.
-                        listCard.imageUrl = object.getString("catName");
-                        listCard.title = object.getString("categoryId");
-                        listCard.id = object.getString("catIcon");
-                        listCard.price = object.getString("catBackgroundColor");
-                        listCard.subtitle = object.getString("catParent");
-                        listCards.add(listCard);
+                        // getString throws when an entry lacks any of these keys; only that entry
+                        // is skipped, the remaining categories and the later sections still run.
+                        try {
+                            JSONObject object = array.getJSONObject(i);
+                            ListCard listCard = new ListCard();
+                            // ListCard fields are used as slots here: catName goes into imageUrl,
+                            // categoryId into title, catIcon into id, catBackgroundColor into price
+                            // and catParent into subtitle; changing this placement changes what
+                            // insertCategories receives in each field.
+                            listCard.imageUrl = object.getString("catName");
+                            listCard.title = object.getString("categoryId");
+                            listCard.id = object.getString("catIcon");
+                            listCard.price = object.getString("catBackgroundColor");
+                            listCard.subtitle = object.getString("catParent");
+                            listCards.add(listCard);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            categoriesComplete = false;
+                        }
                     }
-                    KharidonDatabaseHelper.getInstance(G.currentActivity).insertCategories(listCards);
+                    if (listCards.size() > 0) {
+                        KharidonDatabaseHelper.getInstance(G.currentActivity).insertCategories(listCards);
+                    }
                 }
             }
 
@@ -72,16 +83,23 @@
                 if (array.length() > 0) {
                     ArrayList<Category> listTitles = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        Category category = new Category();
-                        category.categoryName = object.getString("districtName");
-                        category.categoryId = object.getString("districtId");
-                        // Each district's cityId is kept in categoryImage, tying the district to
-                        // its city in the stored rows.
-                        category.categoryImage = object.getString("cityId");
-                        listTitles.add(category);
+                        try {
+                            JSONObject object = array.getJSONObject(i);
+                            Category category = new Category();
+                            category.categoryName = object.getString("districtName");
+                            category.categoryId = object.getString("districtId");
+                            // Each district's cityId is kept in categoryImage, tying the district to
+                            // its city in the stored rows.
+                            category.categoryImage = object.getString("cityId");
+                            listTitles.add(category);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            districtsComplete = false;
+                        }
                     }
-                    KharidonDatabaseHelper.getInstance(G.currentActivity).insertDistricts(listTitles);
+                    if (listTitles.size() > 0) {
+                        KharidonDatabaseHelper.getInstance(G.currentActivity).insertDistricts(listTitles);
+                    }
                 }
             }
 
@@ -91,16 +109,22 @@
                 if (array.length() > 0) {
                     ArrayList<City> listTitles = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        City city = new City();
-                        city.name = object.getString("cityName");
-                        city.id = object.getString("cityId");
-                        city.code = object.getString("cityCode");
-                        city.latitude = object.getString("cityLatitude");
-                        city.longitude = object.getString("cityLongitude");
-                        listTitles.add(city);
+                        try {
+                            JSONObject object = array.getJSONObject(i);
+                            City city = new City();
+                            city.name = object.getString("cityName");
+                            city.id = object.getString("cityId");
+                            city.code = object.getString("cityCode");
+                            city.latitude = object.getString("cityLatitude");
+                            city.longitude = object.getString("cityLongitude");
+                            listTitles.add(city);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    KharidonDatabaseHelper.getInstance(G.currentActivity).insertCities(listTitles);
+                    if (listTitles.size() > 0) {
+                        KharidonDatabaseHelper.getInstance(G.currentActivity).insertCities(listTitles);
+                    }
                 }
             }
 
@@ -122,15 +146,15 @@
                 this.owner.activity.runOnUiThread(new UpdateDialogRunnable(this,downloadUrl));
             }
 
-            // Both dates go through one editor written by apply; a key absent from the JSON keeps
-            // its earlier stored value.
+            // Both dates go through one editor written by apply; a key absent from the JSON, or a
+            // section that had entries skipped, keeps its earlier stored value.
             SharedPreferences.Editor editor = G.preferences.edit();
 
-            if (jsonObject.has("updateDateCategories")) {
+            if (jsonObject.has("updateDateCategories") && categoriesComplete) {
                 editor.putString("updateDateCategories", jsonObject.getString("updateDateCategories"));
             }
 
-            if (jsonObject.has("updateDateDistricts")) {
+            if (jsonObject.has("updateDateDistricts") && districtsComplete) {
                 editor.putString("updateDateDistricts", jsonObject.getString("updateDateDistricts"));
             }
 
